Capturing a screenshot makes a second full-frame byte copy every time. When flipping is off, the code still copies every pixel into an array that is then thrown away. For a full-screen capture on a phone that is several megabytes of garbage per call, for no result. The flip itself is hard to follow because it builds the mirrored image in a separate array and writes it all back. Flipping should happen in place, the non-flip path should do no copying, and the returned pixmap's buffer should always come back positioned at its start.

Today getScreenshot reads the framebuffer straight into the pixmap's own ByteBuffer. It then allocates a byte array, lines, that is as large as the whole image: pWidth * pHeight * 4 bytes. When pFlipY is set, it copies each source row into its mirrored slot in that array, clears the buffer and puts the whole array back. When pFlipY is not set, it clears the buffer and calls get(lines). That copies every pixel out into an array nobody reads again. The else branch does nothing useful, and the only trace it leaves is the buffer's position moved to the end.

The awkwardness is the idiom itself: "build a flipped copy somewhere else, then overwrite the original". A vertical flip is a permutation of rows, and each row pairs with exactly one other row, except the middle row when the height is odd. That is naturally done by swapping pairs from the two ends toward the middle. It needs only two row-sized scratch arrays, not a full-frame one. At 1080 by 1920 the current array is about 8 MB on every call, while a row pair is about 8 KB. Even setting the size aside, the swap loop says more directly what a flip is.

I considered keeping the single-pass copy and only dropping the useless else branch. That would still leave the full-frame allocation on the path that saveScreenshot always takes, because it always passes true. I also considered duplicate() views of the buffer so the original's position is never touched. But the method already uses relative position and get/put calls, and staying with those keeps the code in the same style. A short private helper that takes the buffer, the bytes per line and the line count keeps getScreenshot readable, and its name says what the step does.

The one difference a caller can notice is the buffer position afterwards. Today both branches leave the pixmap's buffer positioned at numBytes, after put(lines) or get(lines). That is an odd state to hand back, because anyone who reads the buffer relatively gets nothing. I will end with clear() on both paths, so the buffer comes back at position 0 with its limit at capacity. Writing the PNG probably positions the buffer itself per row, so saveScreenshot is unaffected either way. I will state this in the javadoc of getScreenshot.

Take the example already in the comment: width 2 and height 3, so a line is 8 bytes. Under the present code, a 24-byte array is allocated, row 0 is filled from offset 16, row 1 from offset 8 and row 2 from offset 0, and all 24 bytes are put back. Under the new code, the loop runs with top 0 and bottom 2. Bytes 0–7 trade places with bytes 16–23, then top becomes 1 and bottom becomes 1, so the loop stops and the middle row stays where it was. The resulting bytes are the same. With pFlipY false, the present code copies all 24 bytes out and leaves the position at 24. The new code copies nothing and leaves the position at 0.

For the edge cases, a height of 0 or 1 means top < bottom is false at once, so nothing is swapped, which is correct. With an even height such as 4, rows 0/3 and 1/2 are swapped and then top 2 passes bottom 1, so every row moves exactly once. A width of 0 gives zero-length scratch arrays and zero-length gets and puts, which ByteBuffer accepts. glReadPixels still runs while the buffer is at position 0, exactly as now, so the read itself is untouched.

The comments need to follow. The mirrored-row example that sits in the flip loop moves to the helper, rephrased for swapping. The class header gains a sentence saying the flip works inside the pixmap's own buffer. The existing comment about OpenGL's lower-left origin stays true and stays put.

A test should fill a small RGBA8888 pixmap with distinct bytes per row and run the flip on its buffer. For heights 1, 2, 3 and 4 it should check that row i ends up holding the original row pHeight - i - 1, and that the buffer's position is 0 afterwards. With flipping off, the bytes should be left untouched.

@@ -2,6 +2,7 @@
  * Holds shared game constants (world scaling ratios, preference keys, font asset paths,
  * achievement IDs and score thresholds) and captures the GL framebuffer into a Pixmap.
  * saveScreenshot calls getScreenshot with flipping on, writes the result as a PNG and disposes it.
+ * Flipping swaps rows inside the pixmap's own buffer, so no second full-frame copy is made.
  * getScreenshot makes GL calls, so it must run on the rendering thread with a current context.
  */
 package com.lanmevo.squadronfly.game.utils;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * The caller owns the returned Pixmap and must dispose it.
+     * The caller owns the returned Pixmap and must dispose it. Its pixel buffer comes back
+     * positioned at the start, whether or not it was flipped.
      */
     public static Pixmap getScreenshot(int pX, int pY, int pWidth, int pHeight, boolean pFlipY) {
         /* Read pixel rows without padding. */
@@ -84,25 +86,34 @@
         // OpenGL fills the buffer bottom row first, because its origin is the lower-left corner.
         Gdx.gl.glReadPixels(pX, pY, pWidth, pHeight, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixelsBuffer);
 
-        final int numBytes = pWidth * pHeight * 4;
-        byte[] lines = new byte[numBytes];
         if(pFlipY) {
-            final int numBytesPerLine = pWidth * 4;
-            for(int i = 0; i < pHeight; i++) {
-                // Row i is copied from the mirrored source row; with a width of 2 and a height of
-                // 3, a line is 8 bytes, so row 0 is read from offset 16 and row 2 from offset 0.
-                pixelsBuffer.position((pHeight - i - 1) * numBytesPerLine);
-                pixelsBuffer.get(lines, i * numBytesPerLine, numBytesPerLine);
-            }
-            // clear resets the position to 0, so the put overwrites the whole buffer with the
-            // flipped rows.
-            pixelsBuffer.clear();
-            pixelsBuffer.put(lines);
-        } else {
-            pixelsBuffer.clear();
-            pixelsBuffer.get(lines);
+            flipRows(pixelsBuffer, pWidth * 4, pHeight);
         }
+        // clear resets the position to 0 so the pixmap is handed back ready to be read.
+        pixelsBuffer.clear();
 
         return pixmap;
     }
+
+    /**
+     * Mirrors the rows of pBuffer in place by swapping each row with its counterpart from the
+     * other end; with a width of 2 and a height of 3, a line is 8 bytes, so bytes 0-7 trade
+     * places with bytes 16-23 and the middle row stays where it is.
+     */
+    private static void flipRows(ByteBuffer pBuffer, int pBytesPerLine, int pLines) {
+        byte[] topLine = new byte[pBytesPerLine];
+        byte[] bottomLine = new byte[pBytesPerLine];
+        for(int top = 0, bottom = pLines - 1; top < bottom; top++, bottom--) {
+            final int topOffset = top * pBytesPerLine;
+            final int bottomOffset = bottom * pBytesPerLine;
+            pBuffer.position(topOffset);
+            pBuffer.get(topLine);
+            pBuffer.position(bottomOffset);
+            pBuffer.get(bottomLine);
+            pBuffer.position(topOffset);
+            pBuffer.put(bottomLine);
+            pBuffer.position(bottomOffset);
+            pBuffer.put(topLine);
+        }
+    }
 }
